In the color picker dialog, once a bar has been moved there is no way back to the color the dialog opened with, short of cancelling or guessing the old bar positions. It is also hard to judge a new color without seeing the old one again. Tapping the color preview should bring back the starting color, bars included, and tapping again should return to the edited color. Moving a bar in between starts a fresh edit from there. Confirming after going back must deliver exactly the starting color, including its alpha.

The dialog keeps a single current value, selectedColor, which init fills from initialColor. In onCreate the bars are placed from its red, green and blue parts, and from then on every bar change replaces selectedColor with Color.rgb of the three bar positions and repaints the preview. The starting color still exists in initialColor, but nothing uses it after init. Someone who drags a bar and regrets it has to remember the old position or, going by the header comment, cancel and thereby lose the dialog.

There is a second cost that is less obvious. Color.rgb always produces an opaque color, whereas initialColor may carry any alpha. Take an initialColor of 0x80336699. The bars start at 51, 102 and 153. Dragging red to 204 makes selectedColor 0xFFCC6699, and dragging red carefully back to 51 makes it 0xFF336699. The bars look exactly as they did at the start, yet the value differs from the one passed in. So even a user with a perfect memory cannot restore a translucent starting color by hand, and the way back has to use initialColor itself.

The preview is the natural place for this. It already shows the color in question, it currently has no click behaviour set where onCreate prepares it, and a click listener needs neither a new view nor a new text resource. A separate reset button would mean changing the layout as well. I also want the tap to work in both directions, because a plain reset would throw the edit away, and comparing old and new is half of the need. The color being left is therefore put aside in a nullable field, setAsideColor, and a second tap shows it again.

The main trap is in how the bars report changes. Once the dialog is their listener, assigning progress in code also triggers onProgressChanged whenever the value really changes, and that method reads all three bars. If the color goes from 0xFF102030 back to 0xFF000000, the first assignment yields 0xFF002030, the second 0xFF000030 and the third 0xFF000000. These mixtures are harmless only if the final value is written afterwards. I put the sequence into one function, showColor, which moves the bars first and then assigns selectedColor and the preview background directly. That also covers the case where no bar moves and so no callback arrives, for example when only the alpha differs.

With 0x80336699 and red dragged to 204, the first tap calls showColor with initialColor. Red returns to 51, the callback briefly sets 0xFF336699, and then selectedColor becomes 0x80336699, the exact value passed in. The second tap passes 0xFFCC6699, so red goes to 204 again and selectedColor ends at 0xFFCC6699. Under the present lines neither tap does anything to the color.

The color put aside must not outlive a new edit. Suppose the user goes back to the start, then moves green: from that moment the edit on the bars is the one that matters, and a tap should put that one aside. So onProgressChanged clears setAsideColor on each change. The alternative is to clear it only for changes made by the user, but then the field would depend on where a change came from, while the color itself does not. Clearing it always is simpler, at the price of one ordering rule: toggleInitialColor has to store the edited color after showColor has run, because the bar movements in there clear the field. A comment states that.

The direction of a tap follows from comparing selectedColor with initialColor, so no separate flag can get out of step. If nothing has been edited, the two are equal and setAsideColor is null, so a tap does nothing. If the user drags the bars back to an opaque starting color by hand, the same holds, since the drag has cleared the field.

onCreate can use showColor too, instead of its own extraction of the three parts. The call stays ahead of the listener registration, so opening the dialog still triggers no callback, and selectedColor keeps its alpha because showColor assigns the same value back. showColor also paints the preview, so the separate background call after setContentView is no longer needed. The constructor is untouched, so GhostService, which passes a color and a lambda, opens the dialog as before.

A test should open the dialog with a translucent color, change a bar, click the preview and confirm, and expect the callback to receive the original value bit for bit. Further cases should click twice and expect the edited color and bar positions, move another bar between the two clicks and expect the second click to go to the starting color, and click an unedited dialog and expect no change. It still has to be checked on a device that nothing in the layout swallows touches on the preview, though that is unlikely.

@@ -2,8 +2,9 @@
  * Shows a dialog with three seek bars that edit the red, green and blue parts of a color, starting
  * from the color passed in. onCreate sets the bars from selectedColor first and only then
  * registers the dialog as their listener. After that, each bar change rebuilds selectedColor and
- * repaints the preview. The callback receives the color only when confirm is tapped; cancel just
- * dismisses.
+ * repaints the preview. Tapping the preview goes back to the color passed in, and tapping it again
+ * returns to the edited color. The callback receives the color only when confirm is tapped; cancel
+ * just dismisses.
  */
 package com.belriria.sports.practice.tool
 
@@ -29,6 +30,12 @@
      */
     private var selectedColor: Int = Color.BLACK
 
+    /**
+     * The edited color that the last tap on the preview put aside, or null if there is none. A bar
+     * change clears it, so that a tap never brings back an edit older than the latest one.
+     */
+    private var setAsideColor: Int? = null
+
     init {
         selectedColor = initialColor
     }
@@ -38,21 +45,15 @@
         super.onCreate(savedInstanceState)
         binding = ColorPickerDialogBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
-        binding.colorPreview.setBackgroundColor(selectedColor)
+        binding.colorPreview.setOnClickListener { toggleInitialColor() }
         // Make the height equal to the width.
         binding.colorPreview.post {
             val params = binding.colorPreview.layoutParams as LinearLayout.LayoutParams
             params.height = binding.colorPreview.width
             binding.colorPreview.layoutParams = params
         }
-        // Extract the red, green, and blue components from the initial color.
-        val red = (selectedColor shr 16) and 0xFF
-        val green = (selectedColor shr 8) and 0xFF
-        val blue = (selectedColor shr 0) and 0xFF
-        // Set the initial setting of the SeekBars.
-        binding.redSeekBar.progress = red
-        binding.greenSeekBar.progress = green
-        binding.blueSeekBar.progress = blue
+        // Set the initial setting of the SeekBars and the preview.
+        showColor(selectedColor)
         // Register to be signalled when a SeekBar value changes.
         binding.redSeekBar.setOnSeekBarChangeListener(this)
         binding.greenSeekBar.setOnSeekBarChangeListener(this)
@@ -73,9 +74,39 @@
         val red = binding.redSeekBar.progress
         val green = binding.greenSeekBar.progress
         val blue = binding.blueSeekBar.progress
+        // A new edit replaces the one that was put aside.
+        setAsideColor = null
         // Update the color preview.
         selectedColor = Color.rgb(red, green, blue)
         binding.colorPreview.setBackgroundColor(selectedColor)
+    }
+
+    /**
+     * Switches between initialColor and the edited color, so that the two can be compared. Does
+     * nothing as long as the color has not been edited.
+     */
+    private fun toggleInitialColor() {
+        if (selectedColor != initialColor) {
+            val editedColor = selectedColor
+            showColor(initialColor)
+            // Stored last, because the bar changes made by showColor clear it.
+            setAsideColor = editedColor
+        } else {
+            setAsideColor?.let { showColor(it) }
+        }
+    }
+
+    /**
+     * Moves the three bars to the given color and makes it the selected one. selectedColor is
+     * assigned after the bars, because each bar that moves makes onProgressChanged build an opaque
+     * color from whatever the bars show at that moment.
+     */
+    private fun showColor(color: Int) {
+        binding.redSeekBar.progress = (color shr 16) and 0xFF
+        binding.greenSeekBar.progress = (color shr 8) and 0xFF
+        binding.blueSeekBar.progress = (color shr 0) and 0xFF
+        selectedColor = color
+        binding.colorPreview.setBackgroundColor(color)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
